A post-visit follow-up search built with an empty or whitespace-only type is sent as a filter on that blank text, although the caller has named no type. A type with stray spaces around it is sent with the spaces. A blank type should mean the same as no type, and surrounding whitespace should be ignored, so that such input does not silently spoil a search.

The `build` method hands `mFilterType` to the request exactly as the builder holds it. The record type is optional, and null is the way to say that there is none. An empty string is not null, though, so it travels on as if it were a real type. The request is the body of an API call, and Gson writes the type under the JSON name `type`. A caller that forwards the content of an empty text field or an unselected option therefore asks for records whose type is blank, which probably matches nothing.

With the present lines, a builder holding `""` produces a request whose type is `""`, and the body contains `"type":""`. A builder holding `" LAB "` produces a type of `" LAB "`, spaces included. After the change the first gives a null type, which Gson leaves out of the body under its default settings, and the second gives `"LAB"`. A plain `"LAB"` and a null come out as they do now.

I want the clean-up to happen in `build` and not in the setters. `build` is the point where the field's value enters the request, so one place covers every route by which the field may have been filled, and a setter added later cannot bypass it. The builder keeps the raw text it was given, and only the finished request carries the cleaned value. Throwing an exception for a blank type would be the other option, but the type is optional and a blank one has an obvious harmless reading. Callers that pass an empty string today would start to fail for no gain.

Trimming and the blank check belong together, because a string of spaces only becomes recognisable as empty once it is trimmed. I trim the ends only: whitespace inside a type and its letter case stay untouched, since I have no basis for deciding that those are mistakes. I also do not check the type against a list of known values, as that judgement is better left to the server. One point still has to be checked: that the server gives an empty `type` no special meaning of its own. That seems unlikely for an optional filter. The header comment describes what Gson writes, so it should also say how a blank type is treated, and the comment on `build` needs the same addition because the method no longer copies the type verbatim.

Tests should build requests from null, `""`, a string of spaces and tabs, `" LAB "`, `"LAB"` and a type with an inner space. The first three should give a null type, the fourth should give `"LAB"`, and the last two should come back unchanged. A serialisation test with a default Gson should confirm that `type` is absent from the body for a blank input. It is also worth checking that the resolved flag and the page values are the same with a blank type as with a null one.

@@ -2,7 +2,9 @@
  * Holds the criteria for a paged search of post-visit follow-up records: an optional record type
  * and a resolved flag, on top of the page size, start index and date range kept by
  * BasePageRequestImpl. The constructor is private, so callers fill in the nested Builder and call
- * build. Gson writes type, resolved, pageSize and startIndex under those JSON names. The two dates
+ * build. A blank record type counts as no type at all, and whitespace around a type is dropped, so
+ * a built request holds either null or a trimmed, non-empty type.
+ * Gson writes type, resolved, pageSize and startIndex under those JSON names. The two dates
  * are transient, so Gson skips them by default. CREATOR lets Android rebuild the request from a
  * Parcel.
  */
@@ -89,12 +91,27 @@
             withFilterType(type)
 
         /**
+         * Returns the record type to search for, or null when the search is not limited to one
+         * type. An empty or whitespace-only value names no type, so it is treated like null
+         * instead of being sent as a filter that no record is likely to match. Only whitespace at
+         * the ends is dropped; inner whitespace and letter case stay as the caller gave them.
+         */
+        private fun effectiveFilterType(): String? {
+            val trimmedType = mFilterType?.trim()
+            if (trimmedType.isNullOrEmpty()) {
+                return null
+            }
+            return trimmedType
+        }
+
+        /**
          * Reads the builder's current values at call time, so later setter calls do not change a
-         * request that has already been built.
+         * request that has already been built. The record type is cleaned up here and not in the
+         * setters, so the rule holds however the field was filled.
          */
         override fun build(): PostVisitFollowUpSearchRequest {
             return PostVisitFollowUpSearchRequestImpl(
-                mFilterType,
+                effectiveFilterType(),
                 mResolved,
                 getPageSize(),
                 getStartIndex(),
